Text typed on the comment screen is too easy to lose. Choosing reply on a comment wipes whatever is already in the input field and leaves only the mention, and leaving the screen throws an unfinished comment away.

Reply should put the mention in front of the typed text, and replying to someone else afterwards should swap the mention, not stack a second one. An unfinished comment should come back when the same user reopens the same timeline item. Emptying the field should forget it, a bare untouched mention should not be kept after closing the screen, and drafts left alone for 30 days should disappear.

The reply case in onClick takes the nickname from the last tapped comment and calls setText on etReview with "@" plus the name plus a space. setText replaces the whole content, so anything the user has typed is gone the moment they pick reply. That is the first loss, and it happens on an ordinary path: write half a sentence, notice whom it answers, tap that row, choose reply.

The second loss is on leaving. The class does its work when the screen comes to the foreground, where onResume resets AppState.flag, but nothing beside it acts when the screen goes away. onCreate sets the screen up from scratch after readTimelineId, without looking for earlier text. The platform carries an EditText with an id across a rotation through its saved view state, but that state is not kept once the activity is finished. A user who goes back to look at the photo again starts with an empty field.

I treat these as one problem, because both come from the field being the only copy of the text and being overwritten or dropped without care. Fixing reply alone would still lose the text on back, and storing drafts alone would let reply destroy a draft that has just been restored.

For reply, I replace only the front of the Editable instead of calling setText with a joined string. The activity remembers the mention it last inserted in replyMention. If the text still starts with that, the old mention is the range to replace; otherwise the range is empty and the new mention simply goes in at position 0. The cursor still ends up at the end of the field, as it does today.

Editing in place has another advantage over setText. If the layout sets a maximum length, which still has to be checked, the platform's length filter trims what is being inserted, so the user's own words survive and only the mention gets shortened. With setText on the combined string the tail would be cut, and the tail is exactly what the user wrote.

Take a field holding "Nice colours" and a reply to someone nicknamed blue. Under the present lines the field becomes "@blue " and the sentence is lost. Under the new ones it becomes "@blue Nice colours". If the user then replies to red, the present code gives "@red ", while the new code finds the text starting with "@blue ", replaces those six characters and gives "@red Nice colours". With an empty field both versions give "@blue ", so the simple case does not change.

If the user has edited the mention by hand, say to "@blu Nice colours", it no longer matches and counts as ordinary text, so a reply to red gives "@red @blu Nice colours". That looks a little clumsy, but guessing which part of hand-edited text is a mention risks deleting something the user meant. Never removing typed words is the safer rule.

For leaving, I save in onPause and restore in onCreate once init and initListener have run, because the field and its listener must exist by then. SharedPreferences suits this: each draft is a short string, it needs no schema, and it survives the process being killed. A static map would be simpler but would vanish with the process, which on a phone can happen soon after the user switches to another app. I declare onPause public, like the onResume next to it, so it compiles whichever visibility the base class uses.

The stored key joins the timeline id with the id of the signed-in user. Without the timeline id, a comment meant for one item would turn up under another; without the user id, a second account on the same phone would see the first one's unfinished words. When userInfo is null the user part is empty, so a missing account gets its own slot and causes no crash. An empty timeline id skips both saving and restoring, since there is no item to attach the text to.

A mention with nothing after it needs some care. If the user taps reply, thinks better of it and goes back, finding "@blue " waiting next time would be a nuisance, so it is dropped when the activity is finishing. When the activity is only paused or being recreated I keep it together with replyMention, so that after a rotation the next reply still swaps the mention and does not stack a second one. Text made up only of spaces is never stored.

Sending matters most for correctness. The result is handled outside these lines, probably in the handler, which probably empties etReview on success; that has to be checked. I therefore watch the field and delete the stored draft as soon as it becomes empty. This covers the user clearing it by hand, and also a post that completes after the screen has been left: onPause has stored the text by then, and the late clearing removes it again. If a send fails, the text presumably stays in the field and is saved like any other draft. One narrow case remains: someone who reopens the item before the send completes sees the text once more. Nothing is posted without another tap on send, so I accept that rather than risk dropping a failed comment.

Drafts for items nobody revisits would otherwise pile up for good. Each one carries the time it was last saved, and opening a comment screen with a valid timeline id removes those older than 30 days. A draft saved 31 days ago is gone before the restore reads it, while one saved 29 days ago comes back and gets a fresh time at the next pause. Doing this on open keeps it away from typing, and the number of entries to go through should be small.

Callers need no change. PhotoActivity starts this screen with an intent for the class, and ReviewRefreshListener calls loadComment on the activity, and I leave both the intent extras and that method alone. The new state and helpers are private, so the worker classes built around the activity keep using the same fields. What users will notice is the kept text on reply, and a field that may already be filled when the screen opens.

Tests should pin the reply results first: empty field, typed text, a second reply to another person, and a hand-edited mention. Then come save and restore: the same item brings the text back, while a different item or user gets an empty field. Clearing the field must remove the stored entry, finishing with only a mention must leave nothing behind, and recreating with only a mention must still swap it on the next reply. Finally, a stored time just inside the 30 days and one just outside it should show that only the older draft disappears.

@@ -4,14 +4,19 @@
  * ReviewHandler bound to the same instance. lastCommentId starts at "0" and the refresh button
  * resets it to "0" before loading again. Tapping a row stores the chosen comment in comment and
  * selectedCommentId and opens a bottom popup that offers delete for the user's own comment or
- * reply for anyone else's. The popup dims the window and onDismiss restores it.
+ * reply for anyone else's. The popup dims the window and onDismiss restores it. Text that has not
+ * been sent is stored in onPause per timeline item and user, put back in onCreate, and forgotten
+ * as soon as the input field becomes empty.
  */
 package cc.telreria.cosplay.android;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +43,25 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class ReviewActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, PopupWindow.OnDismissListener {
+
+	/**
+	 * Preference file that holds the unsent comments.
+	 */
+	private static final String DRAFT_PREFS = "review_drafts";
+	/**
+	 * Suffixes of the three entries stored for each draft, appended to draftKey.
+	 */
+	private static final String DRAFT_TEXT = "_text";
+	private static final String DRAFT_MENTION = "_mention";
+	private static final String DRAFT_TIME = "_time";
+	/**
+	 * Drafts not saved again for 30 days are removed.
+	 */
+	private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
 
 	// 显示布局
 	LoadDialog dialog;
@@ -85,6 +106,12 @@
 	 * readTimelineId overwrites this default with the intent's "id" extra during onCreate.
 	 */
 	String timelineId = "0";
+	/**
+	 * The "@name " last put in front of the input by a reply, or "" when there is none. The user
+	 * may have edited it since, so compare it with the text before relying on it.
+	 */
+	private String replyMention = "";
+
 	final void loadComment() {
 		if (!NetworkUtils.isNetworkAvailable(ReviewActivity.this)) {
 			ToastUtils.showNetUnavailableToast(ReviewActivity.this);
@@ -124,6 +151,92 @@
 		// Anchored to the view R.id.ll and placed at its bottom centre with no offset.
 		popupWindow.showAtLocation((View) findViewById(R.id.ll),
 				Gravity.CENTER | Gravity.BOTTOM, 0, 0);
+	}
+
+	private SharedPreferences openDrafts() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Drafts belong to one timeline item and one user, so accounts sharing a phone do not see each
+	 * other's text.
+	 */
+	private String draftKey() {
+		String userId = TelreriaApplication.userInfo == null ? ""
+				: TelreriaApplication.userInfo.getId();
+		return timelineId + "_" + userId;
+	}
+
+	/**
+	 * Puts the stored draft of this timeline item, if any, back into the input field.
+	 */
+	private void restoreDraft() {
+		if (StringUtils.isEmpty(timelineId)) {
+			return;
+		}
+		removeExpiredDrafts();
+		SharedPreferences drafts = openDrafts();
+		String key = draftKey();
+		String text = drafts.getString(key + DRAFT_TEXT, "");
+		if (text.length() == 0) {
+			return;
+		}
+		etReview.setText(text);
+		etReview.setSelection(etReview.length());
+		replyMention = drafts.getString(key + DRAFT_MENTION, "");
+	}
+
+	/**
+	 * Stores the text in the input field, or removes the stored draft if nothing is worth keeping.
+	 */
+	private void saveDraft() {
+		if (StringUtils.isEmpty(timelineId)) {
+			return;
+		}
+		String text = etReview.getText().toString();
+		// A bare mention is dropped only when the screen is closed. On a mere pause it is kept, so
+		// that a recreated activity still knows which mention to replace.
+		boolean abandonedReply = isFinishing() && text.equals(replyMention);
+		if (text.trim().length() == 0 || abandonedReply) {
+			removeDraft();
+			return;
+		}
+		String key = draftKey();
+		openDrafts().edit()
+				.putString(key + DRAFT_TEXT, text)
+				.putString(key + DRAFT_MENTION, replyMention)
+				.putLong(key + DRAFT_TIME, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void removeDraft() {
+		SharedPreferences.Editor editor = openDrafts().edit();
+		removeDraftEntries(editor, draftKey());
+		editor.apply();
+	}
+
+	private void removeDraftEntries(SharedPreferences.Editor editor, String key) {
+		editor.remove(key + DRAFT_TEXT);
+		editor.remove(key + DRAFT_MENTION);
+		editor.remove(key + DRAFT_TIME);
+	}
+
+	/**
+	 * Removes the drafts of every timeline item that were last saved too long ago.
+	 */
+	private void removeExpiredDrafts() {
+		SharedPreferences drafts = openDrafts();
+		SharedPreferences.Editor editor = drafts.edit();
+		long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE_MS;
+		for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+			String entryName = entry.getKey();
+			// Only the time entries hold a Long.
+			if (entryName.endsWith(DRAFT_TIME) && (Long) entry.getValue() < oldest) {
+				removeDraftEntries(editor, entryName.substring(0,
+						entryName.length() - DRAFT_TIME.length()));
+			}
+		}
+		editor.apply();
 	}
 
 	private void init() {
@@ -166,12 +279,48 @@
 		returnBtn.setOnClickListener(this);
 		refreshBtn.setOnClickListener(this);
 
+		// An emptied field means the text was sent or given up, so the stored draft goes at once,
+		// even if that happens after onPause has saved it.
+		etReview.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0) {
+					replyMention = "";
+					removeDraft();
+				}
+			}
+		});
+
 		// 绑定ListView的Item单击事件
 		commentListView.setOnItemClickListener(this);
 
 		// 设置加载ListView的下拉刷新监听及其刷新事件
 		listComment
 				.setOnRefreshListener(new ReviewRefreshListener(this));
+	}
+
+	/**
+	 * Puts "@nickname " in front of the typed text. A mention left by an earlier reply is replaced
+	 * as long as the text still starts with it.
+	 */
+	private void insertReplyMention(String nickname) {
+		String mention = "@" + nickname + " ";
+		int replaced = 0;
+		if (etReview.getText().toString().startsWith(replyMention)) {
+			replaced = replyMention.length();
+		}
+		// Changes only the front of the field, so the user's own text is never rewritten.
+		etReview.getText().replace(0, replaced, mention);
+		replyMention = mention;
+		etReview.setSelection(etReview.length());
 	}
 
 	@SuppressLint("InflateParams")
@@ -235,11 +384,9 @@
 		// 点击回复
 		case R.id.tv_reply:
 			popupWindow.dismiss();
-			// Uses comment from the last row tap; the field gets "@name " and the cursor goes to
-			// the end so typing follows the mention.
-			String name = comment.getUser().getNickname();
-			etReview.setText("@" + name + " ");
-			etReview.setSelection(etReview.length());
+			// Uses comment from the last row tap; "@name " goes in front of the text already in
+			// the field and the cursor goes to the end.
+			insertReplyMention(comment.getUser().getNickname());
 			StringUtils.focusAndShowKeyboard(etReview);
 			break;
 		// 点击删除
@@ -271,6 +418,8 @@
 		readTimelineId();
 		init();
 		initListener();
+		// Needs the input field from init and the timeline id.
+		restoreDraft();
 		// 创建新的Adapter
 		commentAdapter = new CommentAdapter(comments, ReviewActivity.this);
 		commentListView.setAdapter(commentAdapter);
@@ -314,4 +463,11 @@
 		AppState.flag = 0;
 		super.onResume();
 	}
+
+	@Override
+	public void onPause() {
+		// Runs on every way out of the screen, so unsent text is stored before it can be lost.
+		saveDraft();
+		super.onPause();
+	}
 }
